The contact list does not hold up when its row data differs from the layout the code assumes. The label array given to `newInstance` is thrown away, because the view always reloads labels from resources. The array also sits in a static field that every instance shares. A URL array shorter than the click handler expects crashes the app on tap. Rows past the ninth keep whatever icon their recycled view last showed. The list should show the labels it was given, ignore taps that have no URL, and never show an icon that belongs to another row.

The fragment has three inputs that drive its rows: the label array in `mHomeArr`, the call number, and the URL array in `mContactUsUrlArr`. The adapter draws one row per label. It picks an icon with a switch on position. The click listener turns a position into an action with a chain of position tests. All three work by position, and the code trusts that the arrays match those hard-coded positions. When they do not, it behaves badly in three ways.

The first problem is the labels. `newInstance` stores the array it is given in `mHomeArr`, and that field is static. Then `onCreateView` unconditionally assigns `getResources().getStringArray(R.array.contactusArr)` to the same field. So the argument to `newInstance` has no lasting effect: whatever a caller passes is replaced as soon as the view is built. Because the field is static, a second instance built with a different array would also overwrite the rows of the first. The home activity builds this fragment with `newInstance(getResources().getStringArray(R.array.contactusArr))`, so today the two sources happen to agree. That is luck, not design, and the factory's parameter is misleading as it stands.

The second problem is in the click listener. It indexes `mContactUsUrlArr` directly: row 2 reads entry 0, row 4 entry 2, row 5 entry 3 and row 6 entry 4. The field comment even admits that those rows need at least five entries. Nothing enforces that. If the resource array has three entries, tapping row 5 evaluates `mContactUsUrlArr[3]` and throws ArrayIndexOutOfBoundsException on the main thread, and the app goes down. A contact screen should not crash because one link was not configured.

The third problem is in `getView`. It recycles rows through the ViewHolder tag, and the icon switch only has cases 0 through 8 with no default. A row at position 9 or later that receives a recycled view keeps the background left by the row that view last showed. For example, a recycled view that once showed row 4 would show the facebook icon again on row 9. With recycling, every branch of a bind has to set every property it touches, and the missing default breaks that rule.

For the labels, I want the array to belong to the instance and to survive recreation. The natural place is the fragment's arguments Bundle, and the class already declares `ARG_PARAM1` for exactly this use. `newInstance` will put the array into a new Bundle under that key and call `setArguments`. `onCreate` will read it back into a now non-static `mHomeArr`. `onCreateView` will load the resource array only when `mHomeArr` is still null, which covers an instance made through the public no-argument constructor or a caller that passes null. I prefer this to simply deleting the line in `onCreateView`. The default constructor must keep working, because the system uses it when it restores fragments, and it should still show a list.

Making the field non-static also removes the shared-state problem. `getCount` already returns 0 when the array is null, so if both sources were somehow absent the list would simply be empty. With the resource fallback that cannot happen in practice.

For the URLs, I could check the length inside each branch. That would repeat the same guard four times next to the same `addFragment` call, which is already repeated five times. Instead I will add one small private helper that pushes a WebFragment for a given URL. A second helper will take an index into `mContactUsUrlArr`, return quietly when the array is null or the index is out of range, and otherwise delegate to the first. Row 3 keeps using `Constants.GOOGLE_MAPS_URL` through the URL helper. Rows 2, 4, 5 and 6 go through the index helper with the same indices as today. The order of the position tests stays as it is (0, 1, 3, 4, 2, 5, 6), as do the container id `R.id.homeContainer`, the child fragment manager and the last argument 2. Rows 0 and 1 are untouched, so calling and mailing behave exactly as before.

I considered raising an error or showing a message for a missing URL. The file has no toast or message resource for this case, and adding user-facing text is outside the fix. Ignoring the tap matches how the listener already treats rows 7 and 8, which get icons but do nothing when tapped. So it is the least surprising behaviour here.

For the icons, I will add a default case that calls `setBackgroundResource(0)`. That clears any background left on a recycled view. Cases 0 through 8 keep their current drawables, so rows 0 to 8 look exactly as they do now. The comment above the switch currently says only positions 0 to 8 get a drawable. I will reword it to say that later rows are cleared.

Several comments become false and need mending. The class header says `onCreateView` loads the labels from resources, and now it does so only as a fallback. The comment on `mHomeArr` says the field is static and that `onCreateView` replaces it, and both will stop being true. The comment on `mContactUsUrlArr` says those rows need at least five entries. After the change a short array makes the affected taps do nothing instead of requiring the entries. The comment about rows 7 and 8 in `onCreateView` stays accurate.

Two worked examples show the difference. Suppose the labels resource has nine entries and a caller passes a seven-entry array to `newInstance`. Today the list shows nine rows, because `onCreateView` discards the argument. After the change it shows the seven rows the caller asked for. The home activity passes the resource array itself, so its list is still nine rows, identical to today. Now suppose `contactUsUrlArr` has three entries. Today, tapping row 5 crashes with index 3 out of bounds for length 3. After the change that tap does nothing, while row 4, which reads entry 2, still opens its page.

On edge cases: `setArguments` is called on a freshly constructed fragment inside `newInstance`, before it can be attached, so it cannot hit the "already active" restriction. A null array passed to `newInstance` is stored as null. `getStringArray` returns null for it, and the resource fallback then applies. A negative index never reaches the helper from the listener, but I will reject it anyway so the guard is complete. `mContactUsUrlArr` is still loaded in every `onCreateView`, so it is set before any click can arrive.

A test should pin down several things. Tapping rows 0 and 3 must still request a call or open the maps page, which the existing activity test already exercises. A fragment built with a custom label array must show that many rows. A fragment built with the no-argument constructor must fall back to the resource labels. A URL array shorter than five entries must not crash when rows 5 or 6 are tapped. Binding a position past 8 onto a recycled view must leave its image view without a background.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list and turns each tap into an action: a phone call, an email, or a web page
- * pushed into the activity's home container. onCreateView loads the labels, the call number and
- * the URL array from resources. It then wires an inner BaseAdapter that recycles row views through
+ * pushed into the activity's home container. The labels come from the arguments given to
+ * newInstance, falling back to resources; onCreateView loads the call number and the URL array
+ * from resources. It then wires an inner BaseAdapter that recycles row views through
  * a ViewHolder and picks a fixed icon for each position. The click listener and the adapter both
  * switch on row position, so the order of entries in the resource arrays must match those
  * switches. The host must be a HomeActivity, because the fragment casts to it for its mContext
@@ -36,14 +37,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Static, so every instance shares it. newInstance writes it, then onCreateView replaces it
-     * with the resource array that the adapter reads.
+     * Labels the adapter reads, one per row. Kept per instance and taken from the arguments set by
+     * newInstance; onCreateView loads the contactusArr resource only when none were given.
      */
-    private static String[] mHomeArr;
+    private String[] mHomeArr;
     private String mCallUsNo;
     /**
      * Read by index in the click listener: row 2 uses entry 0, row 4 entry 2, row 5 entry 3 and
-     * row 6 entry 4, so those rows need at least five entries.
+     * row 6 entry 4. A tap whose entry is missing from the array does nothing.
      */
     private String[] mContactUsUrlArr;
 
@@ -54,13 +55,18 @@
     @SuppressWarnings("unused")
     public static ContactUsFragment newInstance(String[] contactUsArr) {
         ContactUsFragment fragment = new ContactUsFragment();
-        mHomeArr=contactUsArr;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PARAM1, contactUsArr);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mHomeArr = getArguments().getStringArray(ARG_PARAM1);
+        }
     }
 
     @Override
@@ -72,7 +78,9 @@
         // built, the host's mContext is set to the current activity.
         HomeActivity homeActivity=(HomeActivity)getActivity();
         homeActivity.mContext=getActivity();
-        mHomeArr = getResources().getStringArray(R.array.contactusArr);
+        // Labels passed to newInstance win; the resource array is only a fallback.
+        if (mHomeArr == null)
+            mHomeArr = getResources().getStringArray(R.array.contactusArr);
         mCallUsNo=getString(R.string.contactus_call);
         mContactUsUrlArr=getActivity().getResources().getStringArray(R.array.contactUsUrlArr);
 
@@ -98,26 +106,36 @@
                     AppUtil.sendMail(getActivity(), Constants.EMAIL_ADDRS,
                             "Please Contact me", "");
                 }else if(position==3){
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(Constants.GOOGLE_MAPS_URL), R.id.homeContainer,2);
+                    openWebPage(Constants.GOOGLE_MAPS_URL);
                 }else if(position==4){
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(mContactUsUrlArr[2]), R.id.homeContainer,2);
+                    openContactUsUrl(2);
                 }else if(position==2){
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(mContactUsUrlArr[0]), R.id.homeContainer,2);
+                    openContactUsUrl(0);
                 }else if(position==5){
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(mContactUsUrlArr[3]), R.id.homeContainer,2);
+                    openContactUsUrl(3);
                 }else if(position==6){
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(mContactUsUrlArr[4]), R.id.homeContainer,2);
+                    openContactUsUrl(4);
                 }
 
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Pushes a WebFragment for the entry at the given index of mContactUsUrlArr. Does nothing when
+     * the array has no such entry, instead of throwing.
+     */
+    private void openContactUsUrl(int index) {
+        if (mContactUsUrlArr == null || index < 0 || index >= mContactUsUrlArr.length)
+            return;
+        openWebPage(mContactUsUrlArr[index]);
+    }
+
+    private void openWebPage(String url) {
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                WebFragment.newInstance(url), R.id.homeContainer,2);
     }
 
     class HomeAdapter extends BaseAdapter {
@@ -160,8 +178,9 @@
                 viewHolder=(ViewHolder)view.getTag();
 
             viewHolder.textView.setText(mHomeArr[position]);
-            // Only positions 0 to 8 have a drawable set here, in the same row order as the click
-            // listener uses.
+            // Positions 0 to 8 have a drawable set here, in the same row order as the click
+            // listener uses. Later positions get no background, so a recycled view never keeps
+            // the icon of the row it showed before.
             switch (position){
                 case 0:
                     viewHolder.imageView.setBackgroundResource(R.drawable.contactus2);
@@ -190,6 +209,9 @@
                 case 8:
                     viewHolder.imageView.setBackgroundResource(R.drawable.uber_icon);
                     break;
+                default:
+                    viewHolder.imageView.setBackgroundResource(0);
+                    break;
             }
 
             return view;
